Tapping confirm in the company selection dialog before any company is checked crashes the app. Confirming with nothing checked should instead report nothing and leave the dialog open, so the user can still pick a company. Confirming a checked company must work as it does today.

onConfirmClick passes checkedItem.get()!! to the listener and then calls dismiss. checkedItem is empty until a row is tapped or Builder.setCheckedItem is called, so an early confirm makes the !! throw a NullPointerException. The generated layout binding calls onConfirmClick directly from the click, so probably nothing catches the exception and an ordinary tap ends the app. The comment in the method already describes this failure, but it treats as a precondition something that can be left to the user.

I want an empty selection to be a normal state of the dialog. The method will read checkedItem once and return when it holds nothing, before the listener or dismiss is reached. Dismissing in that case would be wrong, because the dialog would close as if a choice had been made while the caller heard nothing. Passing null to the listener would push the problem onto every implementation. Requiring Builder.setCheckedItem would force callers to preselect a company that the user never chose.

Take a dialog with a listener and no checked company: today confirm throws and dismiss never runs, whereas afterwards the listener is not called and the dialog stays open. If the user then taps company A and confirms, the listener receives A and the dialog is dismissed, exactly as now. A missing listener is different, because it is a mistake in the calling code, so I leave that exception in place. It will only surface once a company is checked, since the empty selection is now tested first.

Both the comment in onConfirmClick and the header comment, which says the method needs a checked item, become false and have to be reworded. A test should confirm with nothing checked and expect no listener call and no dismissal, then check a company, confirm again, and expect exactly one call with that company followed by dismissal.

@@ -2,8 +2,9 @@
  * A dialog built on BottomDialog that lists companies, tracks the tapped one and reports it to a
  * listener on confirm. Builder creates the dialog at once, then fills in the title, items, checked
  * item and listener before show. Each row gets its item as BR.item and this dialog as BR.dialog,
- * so a row can call onItemClick, which updates checkedItem. onConfirmClick needs both a listener
- * and a checked item.
+ * so a row can call onItemClick, which updates checkedItem. onConfirmClick reports the checked
+ * item and closes the dialog, which needs a listener. While no item is checked it does nothing,
+ * and the dialog stays open.
  */
 package com.ixtetor.ifarm.slaughter.widget
 
@@ -45,9 +46,11 @@
     }
 
     fun onConfirmClick() {
-        // Throws if no company was checked (by a row tap or Builder.setCheckedItem) or if the
-        // lateinit listener was never assigned. In either case dismiss does not run.
-        listener.onConfirmClick(checkedItem.get()!!)
+        // No company is checked until a row is tapped or Builder.setCheckedItem is called. There is
+        // nothing to report then, so the dialog stays open for the user to pick a company.
+        val company = checkedItem.get() ?: return
+        // Throws if the lateinit listener was never assigned, in which case dismiss does not run.
+        listener.onConfirmClick(company)
         dismiss()
     }
 
